The Form 4A test never checks what the screen actually stores, beyond row counts and the percent flag. Its zero-amount step only confirms that row 2000 is gone. A screen that dropped row 1000 as well, or stored the wrong amounts, would still pass. The test should pin down the stored figures and show that zeroing one row leaves the other rows alone.

The first Form 4A post creates rows 1000 and 2000. Apart from the update message and the salary and benefit totals, all the test then checks is that the table has two district rows and that row 1000's percent flag came back as "P". The second post sends row 1000 again at 50,000 and row 2000 with an amount1 of "0". After that the only check is that `CostData.load(row2000.getOID())` is null. Its `context` result is never looked at. The next step deletes the whole table and expects a count of 0. So nothing tells apart "a zero amount deletes that one row" from "a zero amount wipes every row on the table". The delete step would hide that difference right away.

The amounts are never read back either. The posted values are amount1 50,000 and amount2 10,000 for control 1000, and amount1 3,000 for control 2000. A screen that mixed up the rows or dropped amount2 would still give the same row count. I want to fix the test rather than add a new test method. The setup these checks need, a saved pair of rows followed by a zeroing post, already exists at exactly these two points.

After the first post I load both rows by OID. I assert their control numbers and amounts: 1000 / 50,000 / 10,000 and 2000 / 3,000. I leave row 2000's amount2 alone on purpose. It was posted as an empty string, and whether that is stored as 0 or left null is a screen detail the test should not guess at.

After the zeroing post I check three things. Row 1000 still loads with amount1 50,000 and control "1000". The table's district row count drops from 2 to exactly 1. The school-level 7000 row from the start of the test still loads with its 20,000 salary. That last check matters twice. The 7000 row lives under a school, so a screen that cleared by table alone could take it with it. And the final step of the test depends on that row surviving: the refusal text "Total School Salaries of $20,000 exceed control 1000 total." comes from its 20,000. I look the 7000 row up with the same six-argument `CostData.load` the Form 5 test uses for control 7101, passing program 0. `cost` saved the row with pgm "0", so it is probably stored as program 0. For row 1000 I don't assert amount2 after the second post, because that post doesn't send row1amount2.

Take the zeroing post as the worked example. Today, a screen that deleted both district rows still passes, because row 2000 is indeed null. With the new checks, `CostData.load(row1000.getOID())` would be null there, and `getControlNumber()` would fail before the count assertion is reached. With a correct screen, row 1000 reads 50,000, the count is 1, and the 7000 row reads 20,000. Everything after this point in the test is unchanged. No existing assertion is loosened.

@@ -168,10 +168,26 @@
 		assertEquals("P", CostData.load(row1000.getOID()).getPercent());
 		CostData row2000 = (CostData) context.get("costData2000");
 		assertEquals(2, CostData.loadAllCostDatas(Y, Integer.valueOf(table)).size());
+		// Both posted rows are stored with the posted figures; row 2000's amount2 was posted empty
+		// and is not checked.
+		CostData stored1000 = CostData.load(row1000.getOID());
+		assertEquals("1000", stored1000.getControlNumber());
+		assertEquals(50000L, stored1000.getAmount1().longValue());
+		assertEquals(10000L, stored1000.getAmount2().longValue());
+		CostData stored2000 = CostData.load(row2000.getOID());
+		assertEquals("2000", stored2000.getControlNumber());
+		assertEquals(3000L, stored2000.getAmount1().longValue());
 
 		context = form4A("tableNbr", table, "lastKey", Y + table,
 				"row1oid", "" + row1000.getOID(), "row1amount1", "50000", "row2oid", "" + row2000.getOID(), "row2amount1", "0");
 		assertNull(CostData.load(row2000.getOID()));
+		// Zeroing row 2000 removes that row only: row 1000, posted again at 50,000, stays, and the
+		// school-level 7000 row is left with its 20,000 salary.
+		CostData kept1000 = CostData.load(row1000.getOID());
+		assertEquals("1000", kept1000.getControlNumber());
+		assertEquals(50000L, kept1000.getAmount1().longValue());
+		assertEquals(1, CostData.loadAllCostDatas(Y, Integer.valueOf(table)).size());
+		assertEquals(20000L, CostData.load(Y, "1", Integer.valueOf(table), Integer.valueOf(school), "7000", 0).getAmount1().longValue());
 		context = form4A("tableNbr", table, "lastKey", Y + table, "delete", "true");
 		assertTrue(context.get("errMsg").toString().contains("Record Deleted"));
 		assertEquals(0, CostData.loadAllCostDatas(Y, Integer.valueOf(table)).size());
